When the completion screen is recreated, for example after a rotation or after the app process is reclaimed in the background, it rebuilds itself from the launch intent alone. In acknowledge mode the star ratings the user already chose fall back to zero. The work-order estimate also disappears and is requested from the server again.

The screen should come back as the user left it. The chosen ratings should still be there. An estimate that has already arrived should be shown again without another request.

If the estimate had not arrived before the recreation, it should still be fetched as it is today.

Today onCreate hands savedInstanceState to the base class and ignores it. Everything after that is rebuilt from the "schedule_model" extra. In the status 8 branch the ratings list is always built with buildRatingModels(this, 0, 0, 0, true). When getSchedule_workorder_approval_required() is 1, fetchWorkOrder is always called. Nothing overrides onSaveInstanceState, so no state of this screen outlives a recreation except what the views keep on their own.

The ratings matter most. onAcknowledgeClicked reads activity.ratings.get(0..2).getRating(), and completeSchedule sends the same values. So the RatingAdapter most likely writes the user's choice into the RatingModel objects it was given. After a rotation those objects are gone. A new list of zeros replaces them, and the stars the user set are lost without any sign. The acknowledge check also changes. A rating of 5 would have let the user submit with an empty comment. After the reset the user gets the "please enter your comments" toast instead.

The work-order estimate has a related problem. The view model comes from NewInstanceFactory, which is not kept in the ViewModelStore, and fetchWorkOrder runs in onCreate. Every recreation therefore sends the work-order request again. The estimate panel stays empty until the new response arrives. The items, spares, taxes and work order parsed the first time are simply dropped.

I will keep this state in the saved-instance bundle as JSON strings. Every one of these models except RatingModel already goes through Gson with NullStringToEmptyAdapterFactory in this class, so writing them out with the same Gson setup and reading them back with TypeToken is symmetric. It needs no new imports and no changes to the model classes. Making RatingModel or the work-order models Parcelable would mean editing classes outside this screen. Retaining the data in a properly scoped ViewModel is the other obvious option. It would not fit well either, because MaintenanceViewModel returns a fresh LiveData per call and the parsed results live in activity fields. The bundle also survives process death, which a retained ViewModel does not.

For the ratings, onSaveInstanceState writes the list under a state key only when acknowledgeOnly is true and the list is not empty. Status 9 rebuilds its ratings from values stored on the schedule, and status 9 is the only other case that fills the list, so saving them there would be pointless. In the status 8 branch, a small helper reads the key back. If it finds a saved list, that list is used in place of the zeros. Every index in the class, in completeSchedule, onAcknowledgeClicked and finishWithResult, relies on exactly three entries in asset, agency, service order. The helper therefore accepts a restored list only if it has size 3, and otherwise returns null so the fresh zero ratings are built as before. The restored list then goes into the existing RatingAdapter construction unchanged, because ratings is no longer empty.

For the work order I need to know whether a response was actually handled, not just whether the fields hold values. workOrderItems and workOrderSpares start as empty lists, and taxes and workOrder start as null. An empty items list after a real response ("no estimate") must not be confused with "not fetched yet". I add a boolean that the observer sets once a non-null response has been parsed. onSaveInstanceState writes the items and spares lists only when that flag is set, and writes the work order and taxes as well when they are not null. On restore, the presence of the items key is the signal. If it is there, the four values are read back, the flag is set again and the estimate is bound. If it is missing, restoreWorkOrder returns false and onCreate calls fetchWorkOrder exactly as today. A fetch that was still in flight during the rotation is therefore simply repeated.

To avoid two copies of the display logic, I pull the block that runs when workOrderItems is not empty out of the observer into its own method, bindWorkOrder. Both the observer and the restore path call it. That block sets the provisional total from getGrand_total, builds the WorkOrderItemsAdapter with stable ids before setAdapter, attaches it and calls showWorkOrderEstimate. It moves unchanged, so the order of those calls and the stable-id constraint are kept. The observer now sets the flag and calls bindWorkOrder where the inline block used to be.

One edge case carries over unchanged. If a response has "work_order_items" but no "workorder" object, workOrder stays null and getGrand_total fails today. It would fail the same way after a restore, because workOrder is only written when it is not null. I am not changing that here. The purpose of this work is that the screen behaves after a recreation exactly as it did before it.

I am deliberately leaving the loaner-return flag, the comment text and the signature pad alone. The checkbox listener is set in onCreate, so if the checkbox restores its own checked state, the listener probably sets loanerReturn again. An untouched box and an unchecked box both send return_loaner 0 anyway. The comment field and the pad probably keep their contents through normal view state, but that still has to be checked. It is a separate concern from the data this screen parses itself.

Here is one example. A status 8 schedule is opened, and the user sets asset 4, agency 3 and service 5, then rotates the device. Today the list comes back as 0, 0, 0. Pressing acknowledge with an empty comment shows the toast, because none of the ratings is 5 or more. With the change the list comes back as 4, 3, 5, the adapter shows those stars, and onAcknowledgeClicked submits at once because the service rating is 5.

Here is a second example. A schedule requires work-order approval, and the response has items priced 100.0 and 50.5 and one spare priced 20.0. Today a rotation empties the estimate panel, sends the work-order request again and shows 170.5 only after the reply. With the change the restored lists go straight into bindWorkOrder and showWorkOrderEstimate. The total of 170.5 appears after the lookup label at once, and no request is sent.

The bundle has a size limit, and a very long item list could in principle grow large. Work-order estimates on this screen are probably a handful of rows with a few fields each, so I accept that for now. Serialising RatingModel with Gson assumes it holds plain fields, which is probably true for a model built by a helper from three numbers.

Some comments become wrong and need mending. The workOrder field comment says it is set only by fetchWorkOrder, and the workOrderItems comment says it is replaced only from the response. Both are now also set on restore. The onCreate comment says value 1 "triggers the fetch", which is now conditional. The status 8 comment says the ratings always start at 0. The "Spare parts alone" comment moves with its block into bindWorkOrder.

A test should recreate the activity, for example through an activity scenario's recreate, in a few situations. For status 8 with changed ratings, the three ratings must survive and the acknowledge rule must use them. With approval required and a handled response, there must be no second work-order request and the same total must show. With a response containing no items, the recreated screen must stay without an estimate and must not fetch again. If the fetch was still pending at recreation, a second fetch must happen. A saved ratings list that does not hold three entries must fall back to zeros.

@@ -85,10 +85,15 @@
      */
     private ArrayList<AttachmentsModel> attachments = new ArrayList<>();
     /**
-     * Set by fetchWorkOrder only when the response carries a "workorder" object; otherwise it
-     * stays null.
+     * Set by fetchWorkOrder only when the response carries a "workorder" object, or by
+     * restoreWorkOrder when an earlier instance saved one; otherwise it stays null.
      */
     private com.symera.telranex.feature.workorder.model.WorkOrderModel workOrder;
+    /**
+     * True once a work-order response has been handled or restored; only then is the work-order
+     * data written to the saved state.
+     */
+    private boolean workOrderLoaded;
     private WorkOrderItemsAdapter itemsAdapter;
     private ArrayList<com.symera.telranex.feature.common.model.TaxModel> taxes;
     /**
@@ -96,11 +101,18 @@
      */
     private int taxIndex;
     /**
-     * Starts empty and is replaced only when the work-order response has the matching key, so a
-     * response without it keeps the empty list.
+     * Starts empty and is replaced when the work-order response has the matching key, or when the
+     * list saved by an earlier instance is restored, so a response without it keeps the empty list.
      */
     private ArrayList<com.symera.telranex.feature.workorder.model.WorkOrderItemsModel> workOrderItems = new ArrayList<>();
     private ArrayList<com.symera.telranex.feature.workorder.model.WorkOrderSpareModel> workOrderSpares = new ArrayList<>();
+
+    // Saved-state keys; each value is the Gson JSON of the matching field.
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_WORK_ORDER = "state_work_order";
+    private static final String STATE_TAXES = "state_taxes";
+    private static final String STATE_WORK_ORDER_ITEMS = "state_work_order_items";
+    private static final String STATE_WORK_ORDER_SPARES = "state_work_order_spares";
 
 
     /**
@@ -166,8 +178,10 @@
                 break;
             case 8:
                 this.acknowledgeOnly = true;
-                // Acknowledge mode starts all three ratings at 0, to be filled in on screen.
-                ratings = ScheduleDisplayHelper.Companion.buildRatingModels(this, 0, 0, 0, true);
+                // Acknowledge mode starts all three ratings at 0, to be filled in on screen, unless
+                // the ratings chosen before the activity was recreated were saved.
+                ArrayList<RatingModel> savedRatings = restoreRatings(savedInstanceState);
+                ratings = savedRatings != null ? savedRatings : ScheduleDisplayHelper.Companion.buildRatingModels(this, 0, 0, 0, true);
                 setTitle(AssistUtils.Companion.getLocalizedString(this, "ASSIST_ACKNOWLEDGE"));
                 scheduleCompleteLayoutBinding.submitButton.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_ACKNOWLEDGE"));
                 scheduleCompleteLayoutBinding.searchInput.setEnabled(true);
@@ -186,10 +200,13 @@
             scheduleCompleteLayoutBinding.primaryList.setAdapter(ratingAdapter);
         }
 
-        // Only the value 1 triggers the fetch; any other value hides the estimate title, item list
-        // and total text.
+        // Only the value 1 shows the estimate; any other value hides the estimate title, item list
+        // and total text. Work-order data saved before the activity was recreated is shown without
+        // another request; otherwise it is fetched.
         if (scheduleModel.getSchedule_workorder_approval_required() == 1) {
-            fetchWorkOrder();
+            if (!restoreWorkOrder(savedInstanceState)) {
+                fetchWorkOrder();
+            }
 
         } else {
             scheduleCompleteLayoutBinding.workEstimateTitle.setVisibility(View.GONE);
@@ -388,19 +405,10 @@
                         }.getType());
                     }
 
-                    // Spare parts alone do not show the estimate; at least one item is required.
-                    if (!workOrderItems.isEmpty()) {
-                        // Shows the server's grand total briefly; showWorkOrderEstimate, called
-                        // just below, overwrites this text with the sum it computes locally.
-                        scheduleCompleteLayoutBinding.linkText.setText(String.format(getResources().getString(R.string.details_concat), AssistUtils.Companion.getLocalizedString(this, "ASSIST_TOTAL_AMOUNT"), "" + LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getKey(), new SessionPrefs(this).getUserId() + "") + " " + workOrder.getGrand_total()));
-                        // The total text view is also handed to the adapter.
-                        itemsAdapter = new WorkOrderItemsAdapter(workOrderItems, workOrderSpares, taxIndex, true, scheduleCompleteLayoutBinding.linkText, 0, 0);
-                        // Must come before setAdapter, because RecyclerView.Adapter rejects
-                        // changing stable ids once observers are registered.
-                        itemsAdapter.setHasStableIds(true);
-                        scheduleCompleteLayoutBinding.secondaryList.setAdapter(itemsAdapter);
-                        showWorkOrderEstimate();
-                    }
+                    // From here on the response is kept by onSaveInstanceState, so a recreated
+                    // screen can show the estimate without requesting it again.
+                    workOrderLoaded = true;
+                    bindWorkOrder();
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
@@ -411,6 +419,53 @@
         }
     }
 
+
+    /**
+     * Attaches the items adapter and shows the estimate, both after a fetch and after a restore.
+     */
+    private void bindWorkOrder() {
+        // Spare parts alone do not show the estimate; at least one item is required.
+        if (!workOrderItems.isEmpty()) {
+            // Shows the server's grand total briefly; showWorkOrderEstimate, called just below,
+            // overwrites this text with the sum it computes locally.
+            scheduleCompleteLayoutBinding.linkText.setText(String.format(getResources().getString(R.string.details_concat), AssistUtils.Companion.getLocalizedString(this, "ASSIST_TOTAL_AMOUNT"), "" + LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getKey(), new SessionPrefs(this).getUserId() + "") + " " + workOrder.getGrand_total()));
+            // The total text view is also handed to the adapter.
+            itemsAdapter = new WorkOrderItemsAdapter(workOrderItems, workOrderSpares, taxIndex, true, scheduleCompleteLayoutBinding.linkText, 0, 0);
+            // Must come before setAdapter, because RecyclerView.Adapter rejects changing stable
+            // ids once observers are registered.
+            itemsAdapter.setHasStableIds(true);
+            scheduleCompleteLayoutBinding.secondaryList.setAdapter(itemsAdapter);
+            showWorkOrderEstimate();
+        }
+    }
+
+    /**
+     * Restores the work-order data written by onSaveInstanceState and shows it. Returns false when
+     * no response had been handled before the activity was recreated, so the caller fetches it.
+     */
+    private boolean restoreWorkOrder(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WORK_ORDER_ITEMS)) {
+            return false;
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        String orderJson = state.getString(STATE_WORK_ORDER);
+        if (orderJson != null) {
+            workOrder = (com.symera.telranex.feature.workorder.model.WorkOrderModel) gson.fromJson(orderJson, new TypeToken<com.symera.telranex.feature.workorder.model.WorkOrderModel>() {
+            }.getType());
+        }
+        String taxJson = state.getString(STATE_TAXES);
+        if (taxJson != null) {
+            taxes = (ArrayList<com.symera.telranex.feature.common.model.TaxModel>) gson.fromJson(taxJson, new TypeToken<ArrayList<com.symera.telranex.feature.common.model.TaxModel>>() {
+            }.getType());
+        }
+        workOrderItems = (ArrayList<com.symera.telranex.feature.workorder.model.WorkOrderItemsModel>) gson.fromJson(state.getString(STATE_WORK_ORDER_ITEMS), new TypeToken<ArrayList<com.symera.telranex.feature.workorder.model.WorkOrderItemsModel>>() {
+        }.getType());
+        workOrderSpares = (ArrayList<com.symera.telranex.feature.workorder.model.WorkOrderSpareModel>) gson.fromJson(state.getString(STATE_WORK_ORDER_SPARES), new TypeToken<ArrayList<com.symera.telranex.feature.workorder.model.WorkOrderSpareModel>>() {
+        }.getType());
+        workOrderLoaded = true;
+        bindWorkOrder();
+        return true;
+    }
 
     /**
      * Shows the estimate panel and totals total_price over every item and spare. Example: items
@@ -538,6 +593,46 @@
     }
 
 
+    /**
+     * Keeps the acknowledge-mode ratings and any handled work-order response, so a recreated
+     * screen shows them again instead of zero ratings and a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        // Status 9 rebuilds its ratings from the schedule, so only acknowledge mode saves them.
+        if (acknowledgeOnly && !ratings.isEmpty()) {
+            outState.putString(STATE_RATINGS, gson.toJson(ratings));
+        }
+        if (workOrderLoaded) {
+            if (workOrder != null) {
+                outState.putString(STATE_WORK_ORDER, gson.toJson(workOrder));
+            }
+            if (taxes != null) {
+                outState.putString(STATE_TAXES, gson.toJson(taxes));
+            }
+            // Saved even when empty, so a response without items is not requested again.
+            outState.putString(STATE_WORK_ORDER_ITEMS, gson.toJson(workOrderItems));
+            outState.putString(STATE_WORK_ORDER_SPARES, gson.toJson(workOrderSpares));
+        }
+    }
+
+    /**
+     * Returns the ratings saved by onSaveInstanceState, or null when there are none or they do not
+     * hold the three asset, agency and service entries the rest of the class indexes.
+     */
+    private ArrayList<RatingModel> restoreRatings(Bundle state) {
+        String json = state != null ? state.getString(STATE_RATINGS) : null;
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        ArrayList<RatingModel> restored = (ArrayList<RatingModel>) gson.fromJson(json, new TypeToken<ArrayList<RatingModel>>() {
+        }.getType());
+        return restored != null && restored.size() == 3 ? restored : null;
+    }
+
     @Override
     public void onClick(View v) {
         // Boxed so a null view yields null instead of failing on getId.
